A registered client whose process dies stays in the shared client map until some other client happens to register, because only the broadcast sent at registration notices dead messengers. Until then the rest of the app sees a game that is gone as still connected, and its reply Messenger is kept for nothing.

Please have the ad service drop a client from the map soon after its process dies, without waiting for further traffic. A client that has restarted and registered again must not lose its fresh entry because of its earlier process. Messages and replies stay as they are.

The registration branch stores a RemoteClient, made of the reply Messenger and the SDK version, in AdManager.remoteClients under the package name. The only removal in the handler is iterator.remove() in the broadcast loop, reached when sending what 100 throws a RemoteException. So a dead client is discovered only as a side effect of someone registering.

Take one game, com.example.game, that registers and is then killed. Under the present lines its entry stays in the map with a Messenger that can no longer deliver anything. If no other client registers for an hour, the entry is an hour out of date. The map is shared through AdManager, so other code probably consults it to decide whom to send things to, and that code would be working from a stale list.

The platform already offers the right signal. A Messenger wraps a binder, and linkToDeath on that binder calls back when the hosting process goes away. Linking at the point where the entry is stored gives each entry a removal trigger of its own, independent of traffic. With that in place the same game registers, is killed, and its entry goes as soon as the main looper gets to the notice.

I consider two alternatives that the code itself suggests. One is to run the broadcast loop on a timer, but what 100 is a message clients react to, so repeating it would change what they observe, and it would still leave a gap between ticks. The other is a new message with which a client says goodbye. That needs a new code in the protocol, and a killed process never sends it, which is exactly the case that matters here. Watching the binder needs no cooperation from clients at all.

Threading needs care. The binderDied callback normally arrives on a binder thread, while the registration branch and the loop touch the map on the main looper. Changing the map straight from the callback could break the iterator that the loop deliberately uses to avoid a concurrent modification. IncomingHandler is itself a Handler on the main looper, so the callback only posts, and the actual removal runs in the same thread as everything else.

Posting has a second benefit. handleMessage returns early once the weakly held service is gone, and a dying client may well be the last one bound, so the service could be destroyed and collected around the same time. A posted Runnable is dispatched without passing through handleMessage, so that early return does not swallow the notice. The entry lives in AdManager and not in the service, so it should be cleaned up even then. The watch refers to the handler, which still refers to the service only weakly, so the service is not kept alive by it.

The delicate case is a restart. Suppose com.example.game registers with messenger A, its process dies, and the new process registers with messenger B before the notice for A has been handled. The store already replaces A with B. If the notice simply removed by package name, it would throw away B, and the live client would be lost. So the removal compares the stored messenger with the one the watch was created for. Messenger equality compares the underlying binders, so A against B is false and B stays, while A against A is true and the entry goes.

Re-registration also has to end the earlier watch, otherwise each repeat from a live process would leave another recipient attached. I keep one watch per package in the handler, stop the old one when a new registration comes in, and then start the new one. Stopping is safe if the old process is already dead, since unlinkToDeath then just reports that it came too late. A notice that was already posted is harmless because of the messenger comparison.

A client may also die between sending its registration and our handling of it. Then linkToDeath throws a RemoteException and no callback will ever come. I catch that and record no watch, but leave the entry stored just as today. The broadcast that follows in the same branch includes the new client, so sending to it fails and the loop removes it. That is why the loop's removal remains useful as a fallback, and why its comment should say so.

When the loop does remove an entry, the watch for that package should go with it, so the two maps do not drift apart. I stop the watch with next.key before calling iterator.remove(), since the entry is certainly still valid at that point. The watch map is separate from the one being iterated, so this does not disturb the iterator.

A destroyed and recreated service gets a fresh handler with an empty watch map, while AdManager may still hold entries from before. Those entries remain covered by the watches of the earlier handler, which stay linked. If such a client registers again with the new service, two watches may exist for one package, but each removes only its own messenger, and if both were created for the same one, whichever runs second finds nothing to do. For that reason I do not unlink anything on destruction.

Callers should see no difference in the exchange itself. AdServiceTest builds the service through Robolectric and talks to it through a Messenger made from onBind, so its client side is probably in the same process. Linking to a local binder does nothing, because such a binder cannot outlive or predecease its own process, and registration proceeds as before. Code that reads the map will find dead packages missing sooner, but absence is already a possible state there, given that the loop removes entries today.

A test should use a reply Messenger built on a fake binder that captures the death recipient. After registering, firing the recipient and idling the main looper should leave no entry for the package. Registering with A, then with B, and firing A's recipient should leave B in place. A binder whose linkToDeath throws should not make the registration fail. It is also worth checking that the recipient does not touch the map before the main looper runs, since that is what protects the loop.

@@ -2,7 +2,8 @@
  * Bound service that takes Messenger messages from client apps and handles them on the main looper
  * through IncomingHandler. A registration message (what 1) stores the client's reply Messenger and
  * SDK version in the shared AdManager.remoteClients map. It then replies with what 4 and sends
- * what 100 to every registered client. An ad request (what 2) is handled only for a valid game and
+ * what 100 to every registered client. Each client is watched from then on, and its entry is
+ * dropped when its process dies. An ad request (what 2) is handled only for a valid game and
  * may be throttled by AdManager.rejectTracker. Otherwise it asks AdManager to load a native ad and
  * then passes the request's data bundle on.
  */
@@ -28,9 +29,15 @@
 
     class IncomingHandler(private val adService: WeakReference<AdService>) :
         Handler(Looper.getMainLooper()) {
+
+        // The running watch of each registered client, keyed by package name like
+        // AdManager.remoteClients. Used on the main looper only.
+        private val clientWatches = HashMap<String, ClientWatch>()
+
         override fun handleMessage(msg: Message) {
             // The handler holds the service only weakly, so once the service has been collected,
-            // incoming messages are dropped unprocessed.
+            // incoming messages are dropped unprocessed. Death notices are posted as runnables
+            // and do not pass through here, so they are still handled.
             if (adService.get() == null) return
 
             when (msg.what) {
@@ -48,6 +55,7 @@
                         // A package that registers again replaces its earlier entry, so each
                         // package keeps one Messenger.
                         AdManager.remoteClients[packageName] = RemoteClient(msg.replyTo, version)
+                        watchClient(packageName, msg.replyTo)
                         QuerySDGHelper.reflashActiveGame(App.instance, packageName)
 
                         // 发送注册成功的回执
@@ -60,7 +68,9 @@
                         val iterator = AdManager.remoteClients.iterator()
                         // The new client is already in the map, so it gets what 100 as well as the
                         // what 4 reply. A dead messenger is removed through the iterator, which
-                        // avoids a concurrent modification during the loop.
+                        // avoids a concurrent modification during the loop. This is the fallback
+                        // for a client that died before it could be watched, or whose death
+                        // notice has not been handled yet.
                         while (iterator.hasNext()) {
                             val next = iterator.next()
                             val remoteClient = next.value
@@ -74,6 +84,7 @@
                                 )
                             } catch (_: RemoteException) {
                                 // 删除已经注销的客户端
+                                unwatchClient(next.key)
                                 iterator.remove()
                             }
                         }
@@ -112,6 +123,66 @@
                 }
             }
         }
+
+        /**
+         * Starts watching the client's process, in place of any earlier watch for the package.
+         */
+        private fun watchClient(packageName: String, messenger: Messenger) {
+            unwatchClient(packageName)
+            val watch = ClientWatch(packageName, messenger)
+            if (watch.start()) {
+                clientWatches[packageName] = watch
+            }
+        }
+
+        private fun unwatchClient(packageName: String) {
+            clientWatches.remove(packageName)?.stop()
+        }
+
+        /**
+         * Drops the client whose process has died. If the package has registered again with
+         * another Messenger in the meantime, the newer entry and its watch are kept.
+         */
+        private fun forgetClient(watch: ClientWatch) {
+            val packageName = watch.packageName
+            if (clientWatches[packageName] === watch) {
+                clientWatches.remove(packageName)
+            }
+            if (AdManager.remoteClients[packageName]?.messenger == watch.messenger) {
+                AdManager.remoteClients.remove(packageName)
+            }
+        }
+
+        /**
+         * Watches the process behind one client's reply Messenger.
+         */
+        private inner class ClientWatch(
+            val packageName: String,
+            val messenger: Messenger
+        ) : IBinder.DeathRecipient {
+
+            /**
+             * Returns false if the process is already dead, in which case no notice will come.
+             */
+            fun start(): Boolean {
+                return try {
+                    messenger.binder.linkToDeath(this, 0)
+                    true
+                } catch (_: RemoteException) {
+                    false
+                }
+            }
+
+            fun stop() {
+                messenger.binder.unlinkToDeath(this, 0)
+            }
+
+            // Called on a binder thread, so the work is moved to the main looper, where the
+            // client map is used.
+            override fun binderDied() {
+                post { forgetClient(this) }
+            }
+        }
     }
 
     /**
